Assigning roles to a user sends the selected role list to the user manager exactly as the form produced it. Null entries and a role picked twice go straight to the back end, and a list holding only nulls still counts as ready to run. Null entries and repeats should be dropped before assignment, keeping the original order and leaving the caller's list untouched. Readiness should need at least one real role. When no role is left, the user manager should not be called. Callers should be able to read back which roles were actually assigned.

The command is small. execute fetches the UserMgr from the EJBFactory singleton and calls allocateUserRoles with the selected user's id and this.addRoles. The comment above that call says outright that the raw role list goes through unchanged. isReadyToCallExecute checks only that selectUser and its id are non-null and that addRoles is non-null with a size other than zero. Nothing looks at what the list holds.

The list comes from a form. The action sets it from aForm.getAddRoleForm().getSelectedList(), so its contents depend on what the page submitted. A list such as ["r1", null, "r1", "r2"] passes the readiness check today because its size is four, and all four entries go to allocateUserRoles. The back end probably inserts one row per entry, so a repeated role could fail on a duplicate key. A null entry probably fails further down, where it is harder to trace. A list of [null] is worse: size one, ready, and sent as it is.

This is the command's own job, turning a selection into an assignment, so the cleaning belongs here and not in every caller. I will add a private helper, getEffectiveRoles. It builds a fresh ArrayList from addRoles in the original order, skips nulls, and skips any entry equal to one already taken. A HashSet records what has been seen, and an Iterator walks the list, which keeps the code in the pre-generics style the file already uses with raw ArrayList. A null addRoles gives an empty list. That needs imports for java.util.HashSet and java.util.Iterator next to the existing ArrayList import.

I build a copy instead of removing entries from addRoles in place. The list the action hands over belongs to the form, and changing it underneath the form would be surprising. getAddRoles should also keep returning exactly what was set. So addRoles stays as the caller's input and the cleaned list lives separately.

isReadyToCallExecute then checks whether getEffectiveRoles().size() is zero instead of checking addRoles directly. The null and empty cases behave as before, because both give an empty cleaned list. A list of only nulls now reports not ready. Repeats still count as ready, since one role remains. The javadoc example and the inline comment are updated to match, and the order of checks stays the same, so a null selectUser still returns false before the list is looked at.

In execute I compute the cleaned list once at the top of the try. If it is empty, I return without fetching the factory or calling UserMgr. Otherwise the cleaned list is passed instead of this.addRoles. There is one side effect of the order: an empty selection now returns before selectUser is touched. A null selectUser with no roles therefore no longer fails on getUserId. I think that is right, because there is nothing to assign. With roles present, selectUser is dereferenced exactly as before.

Callers should be able to see what actually went out. So I add a field, allocatedRoles, with a public getter, getAllocatedRoles. execute clears it to null before the try, so a failed call never leaves an earlier result behind. After allocateUserRoles returns, it holds the list that was sent. When nothing usable was selected, it holds the empty list. setAddRoles also clears it, because a new input makes the old result stale. The getter is purely additive, so the action's existing calls to setUserView, setSelectUser, setAddRoles and execute compile and run as before.

Another approach would be to throw from execute when the cleaned list is empty, or to log and carry on with the raw list. Throwing would add a new failure to a path that never failed before. Callers probably check isReadyToCallExecute anyway, and that check now reports the empty case honestly. Passing the raw list on would leave the whole problem in place. A quiet skip that is visible through getAllocatedRoles seems the least disruptive choice.

Duplicate detection relies on equals and hashCode of whatever the entries are. If they are role id strings, which a form's selected list probably holds, "r1" twice collapses to one. If they are value objects without their own equals, only the same reference appearing twice collapses. That is no worse than today, because nothing distinct is ever dropped. I will not trim or otherwise reinterpret entries. Only nulls and equal repeats go.

The exception handling stays as it is. GeneralException is rethrown, and RemoteException still goes through GeneralExceptionHandler.Handle. The module name, command name and ADDLEVEL audit level are untouched. The class header comment says the role list is passed as it is and that readiness needs a non-empty addRoles. Both become false, so I rewrite it to describe the cleaning, the skipped call and the new getter.

Worked through, ["r1", null, "r1", "r2"] today sends four entries. Afterwards it sends ["r1", "r2"], getAllocatedRoles returns that pair, and getAddRoles still returns the original four. The list [null] is ready today and sends [null]. Afterwards isReadyToCallExecute returns false, and if execute runs anyway it returns without a remote call, with getAllocatedRoles giving an empty list. ["r2", "r1"] comes out unchanged, order included.

Tests should pin down that order is kept, that nulls and repeats are dropped, and that addRoles is identical before and after execute. A lone null must give not-ready, a null addRoles must still give false, and a null selectUser must return false before the list is checked. getAllocatedRoles should be null before execute, null again after setAddRoles, and null after a RemoteException. With a stub UserMgr, the list it receives should equal the cleaned list.

@@ -1,8 +1,10 @@
 /*
  * Assigns the roles in addRoles to the user in selectUser through UserMgr.allocateUserRoles.
- * isReadyToCallExecute requires selectUser with a non-null id and a non-empty addRoles. execute
- * uses only those two fields; userView is held for callers. A RemoteException is turned into a
- * GeneralException by GeneralExceptionHandler.
+ * Null entries and entries equal to an earlier one are dropped first, keeping the original order,
+ * and addRoles itself is left unchanged. isReadyToCallExecute requires selectUser with a non-null
+ * id and at least one role left after that. execute uses only those two fields and skips the call
+ * when no role is left; userView is held for callers, and getAllocatedRoles reports what was sent.
+ * A RemoteException is turned into a GeneralException by GeneralExceptionHandler.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -16,18 +18,30 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AddUserRoleCmd extends CommandBase {
     private UserView selectUser;
 	private UserView userView;
 	private ArrayList addRoles;
+	private ArrayList allocatedRoles;
     public void execute() throws GeneralException {
+	    this.allocatedRoles = null;
 	    try {
+		ArrayList roles = this.getEffectiveRoles();
+		if (roles.size() == 0)
+		{
+			// Nothing usable was selected, so UserMgr is not called at all.
+			this.allocatedRoles = roles;
+			return;
+		}
 		EJBFactory ejbFactory = EJBFactory.getSingleton();
 
 		UserMgr userMgr = ejbFactory.getUserMgr();
-		// The user's id and the raw role list are passed to UserMgr unchanged.
-		userMgr.allocateUserRoles(this.selectUser.getUserId(),this.addRoles);
+		// The user's id and the cleaned role list are passed to UserMgr; addRoles stays as set.
+		userMgr.allocateUserRoles(this.selectUser.getUserId(),roles);
+		this.allocatedRoles = roles;
 	    }
 	    catch(GeneralException ge) {
 	        throw ge;
@@ -41,17 +55,18 @@
 
     /**
      * For example, a selected user with id set and two roles returns true. The same user with an
-     * empty list returns false, and a null selectUser returns false before the list is checked.
+     * empty list, or with a list holding only null entries, returns false, and a null selectUser
+     * returns false before the list is checked. Two copies of one role count as one role.
      */
     public boolean isReadyToCallExecute() {
-        //the userId must be setted, and at least one role must be setted.
+        //the userId must be setted, and at least one non-null role must be setted.
 	  if (selectUser == null || selectUser.getUserId() == null)
 	  {
 		return false;
 	  }
 	  else
 	  {
-		  if (addRoles == null || addRoles.size() == 0)
+		  if (getEffectiveRoles().size() == 0)
 			  return false;
 		  else
 			  return true;
@@ -75,10 +90,44 @@
     }
     public void setAddRoles(ArrayList valuepackage) {
         this.addRoles=valuepackage;
+        this.allocatedRoles=null;
     }
 
     public ArrayList getAddRoles() {
         return this.addRoles;
+    }
+
+    /**
+     * Returns the roles that the last successful execute passed to UserMgr, after null entries
+     * and repeats were dropped. It is empty when execute found no usable role, and null when
+     * execute has not succeeded since the roles were last set.
+     */
+    public ArrayList getAllocatedRoles() {
+        return this.allocatedRoles;
+    }
+
+    /**
+     * Builds the list of roles that is actually passed to UserMgr: the entries of addRoles in
+     * their original order, without null entries and without an entry equal to an earlier one.
+     * addRoles itself is never changed; a null addRoles gives an empty list.
+     */
+    private ArrayList getEffectiveRoles() {
+        ArrayList roles = new ArrayList();
+        if (addRoles == null)
+        {
+            return roles;
+        }
+        HashSet seen = new HashSet();
+        Iterator it = addRoles.iterator();
+        while (it.hasNext())
+        {
+            Object role = it.next();
+            if (role != null && seen.add(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
     /**
      * Method is overrided
